The block picker shows every tool from all submenus of the hit-count menu as one long, unbroken column of buttons. Nothing shows where one category ends and the next begins, even though the buttons are grouped and sorted per submenu. Each non-empty category should get a heading row with its submenu's name, so users can scan the picker by category.

The constructor walks the top-level components of the menu from RDMControlEditor.buildHitCountMenu, casts each to a JMenu and turns its JMenuItems into SortedItem records. It then hands each submenu's list to populateBlocks. That method sorts the list, creates a fresh ButtonGroup and appends one ToolButton per record to the shared blockPanel. So the grouping exists in the data and in the button groups, but it never shows on screen. The submenu's own text, from menu1.getText(), is read nowhere. The result is a single column in which the last button of one category sits right against the first button of the next.

The simplest fix builds on what populateBlocks already knows: it runs once per submenu. I pass it the submenu's text as well. Before the first button of that call, it adds a JLabel carrying the text to blockPanel. I considered a separator or an empty border gap between groups. But blockPanel uses a GridLayout sized from getComponentCount(), so every child gets an equal 21-pixel row. A label row fits that scheme directly. A separator would get a full row with nothing in it, and a border gap would break the height arithmetic. JLabel is already imported, and the file spells Swing constants as numbers with a comment, so the label is left-aligned with 2 and a matching comment.

Three cases need care. A submenu whose children are all non-JMenuItems yields an empty list, and it should not produce a heading with nothing beneath it. A submenu with a null or blank text would give an empty row, so the heading is skipped in both cases. The label is not added to the ButtonGroup, so button selection is unchanged. The heading counts as a component, so the existing setLayout and setPreferredSize calls already grow by one row per heading. The roundPanel height formula also follows the count without any code change.

Several comments become false once headings exist. The class header says rows are sized from the number of buttons, and the layout comment says "one row per button". The border comment gives its example in buttons. All three have to say rows instead. Nothing a caller relies on changes, since MenuTabClickListener still builds the dialog with just the frame and populateBlocks is private. A test should build a menu with two non-empty submenus and one empty one. It should check that blockPanel holds one JLabel before each non-empty group, none for the empty one, and that the panel height equals 21 times the component count.

For an example, take two submenus, "Inputs" with three items and "Outputs" with two. Today blockPanel gets 5 components: a GridLayout of 5 rows, a height of 105 and a roundPanel height of 118. With headings it gets 7 components: 7 rows, a height of 147 and a roundPanel height of 160. The "Inputs" label comes first, then its three sorted buttons, then the "Outputs" label and its two buttons. If a third submenu has no JMenuItem children, it adds nothing in either version.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable column of tool buttons from the menu returned by
  * RDMControlEditor.buildHitCountMenu. The constructor reads each submenu's items into SortedItem
- * records. populateBlocks sorts each submenu's records and appends one ToolButton per record to
- * blockPanel. The panel's row count and heights are then sized from the number of buttons.
+ * records. populateBlocks sorts each submenu's records, appends a heading label naming a non-empty
+ * submenu and then one ToolButton per record to blockPanel. The panel's row count and heights are
+ * then sized from the number of rows, headings included.
  * DialogScrollRepainter repaints the scroll pane while scrolling, and actionPerformed hides and
  * disposes the dialog.
  */
@@ -89,21 +90,22 @@
                     
                 }
                 // Sorting happens per submenu, so buttons are ordered within each submenu while
-                // submenus keep menu order in the shared panel.
-                this.populateBlocks( blockContainer);
+                // submenus keep menu order in the shared panel. Each non-empty submenu is
+                // introduced by a heading row carrying the submenu's text.
+                this.populateBlocks(menu1.getText(), blockContainer);
 
             }
          this.blockPanel.setBackground(Resources.getColor(Resources.getString(
 	                "S.Colorwhite")));
 	        	        
-            // One row per button. With zero buttons, GridLayout(0, 1) is still accepted and the
-            // panel gets zero height.
+            // One row per heading or button. With zero rows, GridLayout(0, 1) is still accepted
+            // and the panel gets zero height.
             this.blockPanel.setLayout(new GridLayout(this.blockPanel.getComponentCount(), 1));
             this.blockPanel.setPreferredSize(new Dimension(200, this.blockPanel.getComponentCount() * 21));
 
    		RoundedPanel roundPanel = new RoundedPanel();
    		roundPanel.setBackgroundColor(Color.decode(Resources.getString("S.backgroundColor")));
-   		// Each row is 21 pixels, plus 13 for the rounded border. For 5 buttons, blockPanel is 105
+   		// Each row is 21 pixels, plus 13 for the rounded border. For 5 rows, blockPanel is 105
    		// high and roundPanel 118.
    		roundPanel.setPreferredSize(new Dimension(210, this.blockPanel.getComponentCount() * 21+13));
    		roundPanel.setBorderColor(Color.decode(Resources.getString("S.TextBoxBorderColor")));
@@ -128,9 +130,17 @@
         this.dispose();
     }
 
-    private void populateBlocks(ArrayList alBlocks) {
+    private void populateBlocks(String heading, ArrayList alBlocks) {
         // Uses SortedItem's natural ordering.
         Collections.sort(alBlocks);
+        // A submenu without items or without a name gets no heading, so no empty rows appear.
+        if (heading != null && heading.trim().length() > 0 && !alBlocks.isEmpty()) {
+            JLabel headingLabel = new JLabel(heading);
+            // 2 is SwingConstants.LEFT.
+            headingLabel.setHorizontalAlignment(2);
+            headingLabel.setOpaque(false);
+            this.blockPanel.add(headingLabel);
+        }
         // A fresh ButtonGroup is made per call, so each submenu's buttons join their own group.
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < alBlocks.size(); ++i) {
